Setting a song as ringtone from the search screen is written out three times with the same call on filteredSongs at selectedPosition. There are two identical branches in the menu action and a third after returning from the write-settings screen, each under its own nested version check. The flow should read as one decision with the ringtone set in a single spot, and behave exactly as it does now.

The ringtone action first checks whether the device is on Android M or later. Inside that it checks whether write-settings access is missing. If access is missing, it shows a dialog that leads to the settings screen. Otherwise it calls PreferenceHelper.setAsRingtone(requireContext(), filteredSongs.get(selectedPosition)). The else branch of the version check makes exactly the same call. When the settings screen returns, onActivityResult nests three levels deep: the request code, the version, then canWrite. A fourth level holds a bounds check, and inside it sits the same call a third time. The logic is simple, but it is spread across branches that differ only in their nesting. A future change to how the selected song becomes a ringtone would have to be made in three places.

The two identical branches in onSetAsRingtone collapse into one condition. That condition is true only when the version is M or later and canWrite returns false. In that case the dialog is shown and the method returns. Every other case falls through to a single call. The call itself moves into a small private method, which onActivityResult also uses. I keep the bounds check in onActivityResult rather than moving it into the helper. The direct menu path has never guarded the index, and putting the guard into the helper would turn today's IndexOutOfBoundsException on that path into a silent no-op. That would be a behaviour change, not a refactor. In onActivityResult, the request code and version tests join into one condition, and the bounds check becomes an else-if beside the denied toast. The short-circuit order of the tests stays the same. canWrite is still only reached once the SDK check has passed, so the API-level guard that lint expects is still in place.

Here are a few example cases. On API 22, both the old and the new code skip the permission test and set the ringtone for the song at selectedPosition. On API 30 with the grant missing, both show the "goto_settings" dialog and set nothing. With the grant present, both set the ringtone immediately. After returning from settings with request code REQUEST_CODE_WRITE_SETTINGS on API 30, a denial shows write_settings_permission_denied in both versions. A grant with selectedPosition 3 and filteredSongs holding two entries does nothing in both versions, because the bounds check still guards the call. Any other request code, such as the one the cut action uses for the editor, is still ignored.

Nothing outside these two methods needs to change. The dialog, its buttons and the openWriteSettings handler stay as they are. The builder comment about onActivityResult checking the grant again remains accurate. I update the leading comment of onSetAsRingtone so that it also mentions the already-granted case reaching the direct call.

A test should pin down four things. The dialog appears only for SDK M or later without the grant. The ringtone is set exactly once in the other cases. onActivityResult ignores foreign request codes and out-of-range positions. The direct menu path still throws for an invalid selectedPosition, as it does today.

@@ -338,28 +338,32 @@
     @Override
     public void onSetAsRingtone() {
         // From Android 6.0 (M), changing the ringtone needs the write-settings grant, which can
-        // only be given on the system settings screen. Below M, the ringtone is set directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getActivity())) {
-                // Show dialog direct to setting detail
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(),
-                        R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(R.string.title_need_permissions);
-                builder.setMessage(R.string.dialog_need_write_setting_permission_msg);
-                // The settings screen returns to onActivityResult, which checks the grant again
-                // and then sets the ringtone for selectedPosition.
-                builder.setPositiveButton(R.string.goto_settings, this::openWriteSettings);
-                builder.setNegativeButton(android.R.string.cancel,
-                        null);
-                builder.show();
-            } else {
-                PreferenceHelper.setAsRingtone(requireContext(),
-                        filteredSongs.get(selectedPosition));
-            }
-        } else {
-            PreferenceHelper.setAsRingtone(requireContext(),
-                    filteredSongs.get(selectedPosition));
-        }
+        // only be given on the system settings screen. Below M, or once the grant is held, the
+        // ringtone is set directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(getActivity())) {
+            // Show dialog direct to setting detail
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(),
+                    R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(R.string.title_need_permissions);
+            builder.setMessage(R.string.dialog_need_write_setting_permission_msg);
+            // The settings screen returns to onActivityResult, which checks the grant again
+            // and then sets the ringtone for selectedPosition.
+            builder.setPositiveButton(R.string.goto_settings, this::openWriteSettings);
+            builder.setNegativeButton(android.R.string.cancel,
+                    null);
+            builder.show();
+            return;
+        }
+        setSelectedSongAsRingtone();
+    }
+
+    /**
+     * Sets the song at selectedPosition in filteredSongs as the ringtone.
+     */
+    private void setSelectedSongAsRingtone() {
+        PreferenceHelper.setAsRingtone(requireContext(),
+                filteredSongs.get(selectedPosition));
     }
 
     private void openWriteSettings(DialogInterface dialog,
@@ -388,20 +392,16 @@
                                  int resultCode,
                                  Intent data) {
         // After write setting permission settings
-        if (requestCode == MusicListFragment.REQUEST_CODE_WRITE_SETTINGS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(getActivity())) {
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.write_settings_permission_denied),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The bounds are checked again because filteredSongs may have changed while
-                    // the settings screen was open.
-                    if (selectedPosition >= 0 && selectedPosition < filteredSongs.size()) {
-                        PreferenceHelper.setAsRingtone(requireContext(),
-                                filteredSongs.get(selectedPosition));
-                    }
-                }
+        if (requestCode == MusicListFragment.REQUEST_CODE_WRITE_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(getActivity())) {
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.write_settings_permission_denied),
+                        Toast.LENGTH_SHORT).show();
+            } else if (selectedPosition >= 0 && selectedPosition < filteredSongs.size()) {
+                // The bounds are checked again because filteredSongs may have changed while
+                // the settings screen was open.
+                setSelectedSongAsRingtone();
             }
         }
     }
